When the user pulls up at the bottom of a timeline and the server has no older posts left, nothing tells them so. The indicator spins, ends, and the list stays as it was. Every further pull-up sends the same useless request.

Once an older-posts request comes back empty, the list should say clearly that the end of the timeline has been reached. Pull-up should stop firing where the layout permits. A later successful pull-down refresh should bring pull-up back, because the timeline may have changed by then.

Today a pull from the end of the list goes to onPullUpToRefresh. That method reads the current user and calls TimelineBusiness.getOlderPosts. The answer arrives in getOrderPostsListener. On success it hands postIds to timeline.addOlderPosts, calls adapter.notifyDataSetChanged and then pullView.onRefreshComplete. Nowhere does it look at how many ids came back. An empty list takes exactly the same path as a full one. The user sees the footer spinner appear and vanish with no change to the list. The next pull-up repeats the request for the same range.

Take an example. The user has scrolled to the oldest post and pulls up, and the server answers successfully with an empty list. Under the present lines, addOlderPosts gets an empty list, the adapter is notified, the refresh ends, and nothing visible happens. A second pull gives the same result, and so does a third. Under the new lines, the first empty answer ends the refresh and marks the timeline as exhausted. A non-selectable footer row reading "没有更多了" appears under the last post. If the layout's mode is Mode.BOTH, the pull view switches to Mode.PULL_FROM_START, so the bottom pull no longer shows the loading footer at all.

I want the end state to be visible in the list itself, not only in a toast. A toast is gone after a moment and would come back on every pull. A footer row stays where the user is looking. I build it like the existing placeholder header: a TextView of height ACTION_TAG_HEIGHT, created in init, with its text centred, which needs an import of android.view.Gravity. I add it with addFooterView(view, null, false) so that it cannot be selected or clicked like a post. Adding a footer after setAdapter is safe here. The placeholder header is added before the adapter is set, so the list's adapter is already a header-wrapping one, and the file already adds and removes that header after setAdapter.

Stopping the pull gesture relies on the mode of the pull view. I read pullView.getMode() in init, right after the adapter and refresh listener are in place, and keep it as the mode the layout asked for. I only narrow the mode when that stored mode is Mode.BOTH. In that case Mode.PULL_FROM_START keeps pull-down refresh working and drops pull-up. For any other stored mode, I do not want to guess what the layout intended, so I leave the mode alone. Restoring always sets the stored mode back, which is a no-op when it never changed.

Because the mode may stay open in those other configurations, onPullUpToRefresh also gets a guard. While the flag is set it skips the request and only ends the indicator. It posts that call through a new Handler, like the file's other delayed work, rather than calling onRefreshComplete inline. Ending a refresh from inside the refresh callback that started it can leave the indicator stuck with this library. Posting it lets the state change finish first. The guard also covers a pull that started just before the mode changed.

All state changes go through one private method that takes the new value. If the value equals the current one it returns at once. That matters, because the latest-posts path will call it on every successful refresh, and almost always there is nothing to undo. When the value does change, the method updates the flag and then either adds the footer and narrows the mode, or removes the footer and restores the stored mode. The footer is added exactly when the flag turns true and removed exactly when it turns false. I track that with the flag, not with getParent() as the header logic does, because a footer that has not been laid out yet may still report no parent.

Where the flag is cleared needs thought. A successful pull-down is the natural point. The user has asked for fresh data, the timeline may have been rebuilt around a gap, and offering pull-up again costs at most one request that comes back empty again. So in getLatestPostsListener, on the success branch next to resetting CurrentUser.newsFeedCount, I clear the flag. A failed pull-down leaves it alone, because a network error says nothing about older posts. backTopAndRefresh goes through onPullDownToRefresh, so its answer lands in the same listener and clears the flag the same way.

In getOrderPostsListener I compute whether the answer was empty inside the success branch only: postIds is null or postIds.isEmpty(). An error answer still shows its toast and must not end pagination. I call onRefreshComplete first and only then set the flag. Changing the mode while the view is still in its refreshing state would re-lay out the loading layouts under a running refresh. Doing it after the reset has begun is the gentler order. addOlderPosts is still called with postIds just as before, so whatever the timeline does with an empty or null list stays unchanged.

The fragment's view can be rebuilt while the instance lives on, for example when a pager drops and recreates it. init already builds a fresh Timeline, a fresh list and a fresh pull view from the layout. If the flag survived, it would claim a footer that the new list does not hold, and it would block pull-up on a timeline that has not been paged at all. So init resets the flag to false alongside recording the mode and creating the footer view. The state then always matches the view that was just built.

Take a second example, after exhaustion. With the footer showing and the mode narrowed from Mode.BOTH, the user pulls down and the latest request succeeds. Today that path adds the latest posts, notifies and completes the refresh. Now the clearing call sees the flag is true, removes the footer and sets the mode back to Mode.BOTH, and the refresh completes as before. On the very first load the flag is already false, so the call returns at once, and the isLoad handling with its delayed completion runs unchanged.

There are a few edge cases. An empty answer when the list itself is empty shows both the empty view from checkEmpty and the footer row. The footer sits inside the list and the empty view outside it, so they do not fight, and the next successful pull-down clears the footer anyway. removePost does not touch the flag. Removing a post does not create older ones. The scroll listener and the isTop logic work on first visible rows and the header, and a footer at the far end does not shift either. Adapter positions of posts are unchanged, because footers come after them.

For callers nothing changes in shape. saveTimeline, backTopAndRefresh and removePost keep their signatures and behaviour. The new method is private, and the stored fields are private. The existing test drives onPullUpToRefresh(null) on a fresh fragment, where the flag is false. That call takes the old path and reaches TimelineBusiness.getOlderPosts exactly as before.

A test should pin down several things. A successful older answer with an empty list puts the footer on the list, and with a layout mode of Mode.BOTH it leaves the pull view in Mode.PULL_FROM_START. A successful answer with some ids changes neither. A failed older answer changes neither. After exhaustion, onPullUpToRefresh makes no call to getOlderPosts. A successful latest answer afterwards removes the footer and restores the original mode. A failed latest answer keeps both. It is also worth checking that two empty older answers in a row add the footer only once.

I also extend the file's opening comment with one sentence about the end-of-timeline behaviour. It already describes the pull-up path, and a reader should learn there that pull-up can be withheld and when it comes back.

@@ -4,7 +4,8 @@
  * through the listener callbacks, which update the Timeline, notify the adapter and end the
  * refresh indicator. A blank header reserves room at the top of the list. When the user pulls from
  * the top, that header is swapped for a shift of the same height, and the isTop flag from the
- * scroll listener gates the swap.
+ * scroll listener gates the swap. Once an older-posts answer comes back empty, a footer marks the
+ * end of the timeline and pull-up is withheld until a pull-down refresh succeeds again.
  */
 package com.zaldara.gundam.fragment;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,6 +69,12 @@
 	private LinearLayout empty;
 
 	private long refreshingStartTime;
+
+	// Set once an older-posts request answers with no posts. Pull-up is then withheld and a
+	// footer says the end of the timeline is reached, until a pull-down succeeds again.
+	private boolean noMoreOlderPosts = false;
+	private Mode initialMode;
+	private TextView noMoreView;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -199,6 +207,15 @@
 		pullView.setAdapter(adapter);
 		pullView.setOnRefreshListener(this);
 
+		// The mode from the layout is kept so that pull-up can be given back later. A rebuilt
+		// view starts with a fresh timeline, so the end-of-timeline state starts over too.
+		initialMode = pullView.getMode();
+		noMoreOlderPosts = false;
+		noMoreView = new TextView(getActivity());
+		noMoreView.setHeight(ACTION_TAG_HEIGHT);
+		noMoreView.setGravity(Gravity.CENTER);
+		noMoreView.setText("没有更多了");
+
 		goLook = (TextView) view.findViewById(R.id.go_look);
 		goLook.setOnClickListener(new View.OnClickListener() {
 
@@ -245,6 +262,8 @@
 				CurrentUser.setLastPostId(latestPosts.get(0));
 			}
 			CurrentUser.newsFeedCount = 0;
+			// A successful refresh may have changed the timeline, so pull-up is offered again.
+			setNoMoreOlderPosts(false);
 			checkEmpty();
 
 			// 刷新最新post数
@@ -305,6 +324,17 @@
 	
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+		if (noMoreOlderPosts) {
+			// Nothing older is left, so the indicator is ended without a request. The call is
+			// posted because ending a refresh inside its own callback may leave it showing.
+			new Handler().post(new Runnable() {
+				@Override
+				public void run() {
+					pullView.onRefreshComplete();
+				}
+			});
+			return;
+		}
 		try {
 			User user = CurrentUser.getCurrentUser();
 			TimelineBusiness.getOlderPosts(TimelineFragment.this,
@@ -318,16 +348,23 @@
 	public void getOrderPostsListener(BusinessResult result,
 			List<Long> postIds) {
 
+		boolean exhausted = false;
 		if (result.isSuccess()) {
 			// Older posts are appended. Unlike the latest-posts path, there is no first-load or
-			// empty-state handling.
+			// empty-state handling. A successful answer without posts marks the end of the
+			// timeline.
 			timeline.addOlderPosts(postIds);
 			adapter.notifyDataSetChanged();
+			exhausted = postIds == null || postIds.isEmpty();
 		} else if (getActivity() != null) {
 			Toast.makeText(getActivity(), result.getFullMessage(),
 					Toast.LENGTH_SHORT).show();
 		}
 		pullView.onRefreshComplete();
+		// The mode is changed only after the refresh has been told to end.
+		if (exhausted) {
+			setNoMoreOlderPosts(true);
+		}
 	}
 
 	public void saveTimeline() {
@@ -386,4 +423,25 @@
 		}
 	}
 
+	/**
+	 * Marks whether the timeline has nothing older left. While set, a footer at the end of the
+	 * list says so, and pull-up is withheld when the layout allows both directions. Clearing it
+	 * removes the footer and gives back the layout's mode. Setting the current value does nothing.
+	 */
+	private void setNoMoreOlderPosts(boolean noMore) {
+		if (noMoreOlderPosts == noMore) {
+			return;
+		}
+		noMoreOlderPosts = noMore;
+		if (noMore) {
+			listView.addFooterView(noMoreView, null, false);
+			if (initialMode == Mode.BOTH) {
+				pullView.setMode(Mode.PULL_FROM_START);
+			}
+		} else {
+			listView.removeFooterView(noMoreView);
+			pullView.setMode(initialMode);
+		}
+	}
+
 }
